The export and import tests only follow the path where the user says yes. Saving a backup, restoring it, merging a received file and overwriting the database all ask for confirmation first, but no test checks what happens when the user backs out of that question. A regression that runs the action anyway, or starts it before the answer, would pass unnoticed, and for a restore or an overwrite that means lost data. The suite should pin down that backing out of each of the four questions, or only opening an import preview, leaves the files, the database and the screens as they were.

Every destructive action in this test class is driven the same way. The test clicks a button (save_ib, restore_ib, import_btn_ll or overwrite_btn_ll), calls confirm(), lets the looper run with idle() and then checks the result. So the dialog that sits between the click and the action is only ever answered with yes. Nothing checks that a no, or backing out with the back key, actually stops the action.

That is a real gap for this screen's job. A restore replaces the live database with cartool.ctdb from the files directory, and an overwrite replaces it with the chosen file. If a later refactoring moved the database work in front of the dialog, or wired the cancel path to the same handler, every current test would still pass, because they all confirm anyway.

I want one small helper that backs out of the last dialog, and one test per question. For backing out I use ShadowAlertDialog.getLatestAlertDialog().cancel(). The class already relies on ShadowAlertDialog.getLatestAlertDialog() to read the refusal messages in filesThatCannotBeImportedAreRefused, so the screens probably build their dialogs in a way that Robolectric tracks. cancel() is what the back key does. It does not depend on which buttons a dialog has or on their labels, so the tests stay valid if the wording or the button layout of the confirmations changes. Clicking a negative button would be the other choice, but it assumes every confirmation has one. The helper also calls idle(), just as the yes path does, so any work the screen posts to the looper gets its chance to run before the checks.

For the backup I click save_ib, back out, and check three things. There is no cartool.ctdb in getFilesDir(). ei_restore_panel_ll and restore_ib are still disabled, which is what backupIsSavedAndRestored asserts for a fresh screen with no backup. Today a save that ignored the answer would write the file and enable the panel, and the test would fail on the first of those checks.

For the restore I first save a real backup with confirm(), so the restore button is live. Then I add the "Added later" vehicle, click restore_ib and back out. The example data has 3 vehicles, so after the addition the database holds 4. That count must still be 4, named("Added later") must still find the vehicle, and the backup file must still exist. In the existing restore test the same steps with confirm() end with 3 vehicles and the added one gone, so the two tests pin the two answers against each other.

For the merge and the overwrite I reuse exampleFile. It saves a copy with all 3 vehicles, then removes the Pajero and the Passat's fill-ups past 163500 from the live database. That drift is what makes the declined cases measurable. The live database has 2 vehicles and no Pajero, and the file has 3. A merge that ran in spite of the answer would bring the Pajero back, and an overwrite would restore the Passat's full 16 fill-ups.

In the declined-merge test I open the file through openFile, click import_btn_ll, back out, and check four things: there are still 2 vehicles, named("Demo. Pajero IO") is still null, the screen started no activity, and import_btn_ll is still enabled. The no-activity check matters because the accepted merge starts both a ListVehicle and an EXIT intent, and a declined one should start neither. The enabled check makes sure backing out does not strand the user on a preview that can no longer import.

For the overwrite I want more than a not-changed check, so I avoid guessing how many Passat fill-ups survive the cut at 163500. Before clicking I read the count with new FuelProcessor(screen, passat.id).getSize() and assert it is below 16. The export test shows the Passat has 16 fill-ups in the example data, and exampleFile removes some of them. After backing out, the count must equal the one I read, the Pajero must still be missing, and nothing must have been started. Then the test clicks overwrite_btn_ll again and confirms. That must still end with 3 vehicles and 16 Passat fill-ups, which shows that declining once does not disable the action or leave the screen in a broken state.

Two existing tests get a small check in the window between click and confirm(). In sentFileIsMergedAndListShowsTheImportedVehicles, right after clicking import_btn_ll, the Pajero must still be absent and the database must still hold 2 vehicles. In overwriteReplacesWholeDatabaseAfterAsking, the database must still hold 2 vehicles after the click. The second test's name already promises that it asks first, and so far nothing in its body checks that.

The preview test gets a similar check at its end. Only opening the file and reading its figures must leave the live database at 2 vehicles and without the Pajero. The preview opens the file's own database to count its vehicles, fill-ups and services. If that code ever wrote into the app's database by mistake, this check would catch it.

Take the restore case as an example. Today, after the save and the added vehicle, a click on restore_ib followed by confirm() gives 3 vehicles and named("Added later") returns null. With backOut() in place of confirm(), the new test expects 4 vehicles and a non-null vehicle. For the overwrite with the file "declined-overwrite.ctdb", the live Passat count read before the click, say n with n below 16, is still n after backing out and becomes 16 after the later confirm.

There are edge cases in the order of things. exampleFile changes the uids and writes the file before it deletes anything, so each test that uses it must call it before reading counts, and I name each file differently so the temporary folder never mixes them. The restore test needs the confirmed save first, otherwise restore_ib is disabled and the click would prove nothing. None of the new tests touch the Locale or the SharedFiles provider, so they do not depend on the state the other tests set.

The file's header comment describes what the suite covers, and right now it names only backup, sharing, CSV export, the preview, the merge and the full overwrite. I extend it to say that declined confirmations are checked too, so it stays true. No other code changes. The helper and the new tests are private or test methods, and the names the rest of the program might use stay as they are, among them the SharedFiles provider and its static file field.

@@ -4,7 +4,8 @@
  * exampleFile saves a copy of that data to a temporary folder and then changes the live database,
  * so an import has both known and new vehicles to show. The import tests open that copy through a
  * file URI or through the SharedFiles content provider and check the preview, a merge and a full
- * overwrite.
+ * overwrite. Backing out of each confirmation (save, restore, merge, overwrite) must leave the files
+ * and the database as they were.
  */
 package com.dratalio.android.cartool;
 
@@ -64,6 +65,15 @@
         return null;
     }
 
+    /**
+     * Backs out of the confirmation the screen showed last, as the back key does, and lets the
+     * screen settle.
+     */
+    private void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     /** The SEND inside the chooser that the screen started last. */
     private static Intent sharedSend(Activity screen) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call reads the
@@ -109,6 +119,32 @@
         idle();
         assertEquals(screen.getString(R.string.ei_save_err), ShadowToast.getTextOfLatestToast());
         assertEquals(3, db.listVehicle().size());
+    }
+
+    @Test
+    public void declinedBackupWritesNothing() {
+        ExportImportActivity screen = startIdle(ExportImportActivity.class);
+        screen.findViewById(R.id.save_ib).performClick();
+        backOut();
+        // No file is written, so restore stays disabled as on a fresh screen.
+        assertFalse(new File(screen.getFilesDir(), "cartool.ctdb").exists());
+        assertFalse(screen.findViewById(R.id.ei_restore_panel_ll).isEnabled());
+        assertFalse(screen.findViewById(R.id.restore_ib).isEnabled());
+    }
+
+    @Test
+    public void declinedRestoreKeepsLaterChanges() {
+        ExportImportActivity screen = startIdle(ExportImportActivity.class);
+        screen.findViewById(R.id.save_ib).performClick();
+        confirm();
+        idle();
+        db.addVehicle(new Vehicle("Added later"));
+        screen.findViewById(R.id.restore_ib).performClick();
+        backOut();
+        // The 3 example vehicles plus the one added after the backup are all still there.
+        assertEquals(4, db.listVehicle().size());
+        assertTrue(named("Added later") != null);
+        assertTrue(new File(screen.getFilesDir(), "cartool.ctdb").exists());
     }
 
     @Test
@@ -221,6 +257,9 @@
         assertEquals("16", text(passat, R.id.total_filups_tv));
         assertEquals("12", text(passat, R.id.total_service_tv));
         assertTrue(screen.findViewById(R.id.import_btn_ll).isEnabled());
+        // Only looking at the file changes nothing in the live database.
+        assertEquals(2, db.listVehicle().size());
+        assertEquals(null, named("Demo. Pajero IO"));
     }
 
     @Test
@@ -278,6 +317,9 @@
                 .setClass(vehicles, ImportDatabase.class);
         ImportDatabase screen = (ImportDatabase) launchIdle(send);
         screen.findViewById(R.id.import_btn_ll).performClick();
+        // Nothing is merged before the answer.
+        assertEquals(null, named("Demo. Pajero IO"));
+        assertEquals(2, db.listVehicle().size());
         confirm();
         idle();
         // The Pajero was deleted from the live database; after the merge it has its 16 fill-ups
@@ -307,10 +349,46 @@
     public void overwriteReplacesWholeDatabaseAfterAsking() throws Exception {
         ImportDatabase screen = openFile(exampleFile("replace.ctdb"));
         screen.findViewById(R.id.overwrite_btn_ll).performClick();
+        // Nothing is replaced before the answer.
+        assertEquals(2, db.listVehicle().size());
         confirm();
         idle();
         assertEquals(16, new FuelProcessor(screen, named("Demo. VolksWagen Passat").id).getSize());
         assertEquals(3, db.listVehicle().size());
         assertEquals(ListVehicle.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedMergeLeavesDatabaseAsItWas() throws Exception {
+        ImportDatabase screen = openFile(exampleFile("declined-merge.ctdb"));
+        screen.findViewById(R.id.import_btn_ll).performClick();
+        backOut();
+        // The Pajero stays deleted, no screen is started and the import can still be chosen.
+        assertEquals(2, db.listVehicle().size());
+        assertEquals(null, named("Demo. Pajero IO"));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.findViewById(R.id.import_btn_ll).isEnabled());
+    }
+
+    @Test
+    public void declinedOverwriteLeavesDatabaseAsItWasAndCanBeRepeated() throws Exception {
+        ImportDatabase screen = openFile(exampleFile("declined-overwrite.ctdb"));
+        long passat = named("Demo. VolksWagen Passat").id;
+        int fillUps = new FuelProcessor(screen, passat).getSize();
+        // exampleFile removed some of the Passat's 16 fill-ups from the live database.
+        assertTrue(fillUps < 16);
+        screen.findViewById(R.id.overwrite_btn_ll).performClick();
+        backOut();
+        assertEquals(fillUps, new FuelProcessor(screen, passat).getSize());
+        assertEquals(2, db.listVehicle().size());
+        assertEquals(null, named("Demo. Pajero IO"));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // Backing out once does not block a later overwrite.
+        screen.findViewById(R.id.overwrite_btn_ll).performClick();
+        confirm();
+        idle();
+        assertEquals(3, db.listVehicle().size());
+        assertEquals(16, new FuelProcessor(screen, named("Demo. VolksWagen Passat").id).getSize());
+    }
 }
